Sign-up sends the e-mail address to the server without checking it, while password reset already rejects malformed addresses locally. A typo therefore costs a round trip and depends on how the server words the error. Registration should reject an invalid address before any request, reporting it as an e-mail field error, and use the same rule and message as password reset.

Today `registrarUsuario(RegistroUsuario)` builds an `EnvioRegistro` from the name, e-mail and password and sends it straight away. Any problem with the address is left to the server. Its error body is then decoded into `ErrorRegistro` and rethrown as an `ExcepcionRegistro` with three lists. `restablecerClave`, a few lines further down, does the opposite. It runs `EmailValidator.getInstance(false).isValid(correo)` before touching the network and throws "La dirección de correo no es válida" on failure. The same app therefore accepts or rejects the same address in two different ways, depending on which screen the user is on.

I want registration to apply the same local rule before the request. To keep the two paths from drifting apart, I pull the check into a small static `esCorreoValido` helper. The message goes into a constant, and both `restablecerClave` and the sign-up path use the helper and the constant. The failure in sign-up has to keep the shape callers already handle. So instead of a plain `Exception`, it throws `ExcepcionRegistro` with empty user and password lists and a single-element e-mail list holding the message. A screen that already shows `getErroresCorreo`-style lists under the e-mail field should probably display it with no further work. I considered throwing a plain `Exception` as `restablecerClave` does, but that would bypass the typed error that sign-up callers rely on.

The check sits inside the `subscribe` body, like every other failure in this class. It still fires only on subscription and reaches the subscriber through `onError`. The lists are built with `Collections.<String>emptyList()` and `Collections.singletonList`. Both are immutable, which matches what `listaOVacia` already hands out for absent lists. A null e-mail is rejected by the validator, so it now fails locally as an invalid address instead of being sent. In `restablecerClave` only the call and the literal change. The text, the order of checks and the local-only restriction stay exactly as they were.

For example, take a `RegistroUsuario` with e-mail "ana@". Today `api.registrar` is executed, and an error reply is decoded and thrown. With the local check, no request is made and the subscriber receives an `ExcepcionRegistro` whose e-mail list is ["La dirección de correo no es válida"] and whose other two lists are empty. An address such as "ana@example.org" passes the check, and the request goes out exactly as before. Calling `restablecerClave("ana@")` still errors with "La dirección de correo no es válida".

A test should subscribe to `registrarUsuario` with an invalid address and assert three things: the error type, the three list contents, and that `api.registrar` is never invoked. A second case with a valid address should confirm the request is still sent. `restablecerClave` with a malformed address should keep producing the same message.

@@ -114,6 +114,16 @@
         }
     }
 
+    private static final String MENSAJE_CORREO_NO_VALIDO = "La dirección de correo no es válida";
+
+    /**
+     * Checks an e-mail address locally, with local-only addresses disallowed. Shared by sign-up
+     * and password reset so both accept exactly the same addresses.
+     */
+    private static boolean esCorreoValido(String correo) {
+        return EmailValidator.getInstance(false).isValid(correo);
+    }
+
     /**
      * Turns a list missing from the error JSON into an immutable empty list; a present list is
      * returned as is.
@@ -154,6 +164,15 @@
         return Single.create(new SingleOnSubscribe<Usuario>() {
             @Override
             public void subscribe(SingleEmitter<Usuario> emitter) throws Exception {
+                // The e-mail is checked locally first, with the same rule as restablecerClave. A bad
+                // address fails as an ExcepcionRegistro holding only an e-mail error, and no
+                // request is sent.
+                if(!esCorreoValido(datos.getEmail())) {
+                    throw new ExcepcionRegistro(
+                            Collections.<String>emptyList(),
+                            Collections.singletonList(MENSAJE_CORREO_NO_VALIDO),
+                            Collections.<String>emptyList());
+                }
                 // User name, e-mail and password go into the request. The returned Usuario takes
                 // its e-mail and name from the server reply, not from the input.
                 EnvioRegistro envio =  new EnvioRegistro();
@@ -177,7 +196,7 @@
                 // The address is checked locally before any request, with local-only addresses
                 // disallowed. Both failure paths throw plain Exceptions whose messages reach the
                 // subscriber through onError.
-                if(EmailValidator.getInstance(false).isValid(correo)) {
+                if(esCorreoValido(correo)) {
                     EnvioRestablecer envio = new EnvioRestablecer();
                     envio.setEmail(correo);
                     Response<Void> respuesta = api.restablecer(envio).execute();
@@ -187,7 +206,7 @@
                         throw new Exception("Compruebe que la dirección de correo es correcta e inténtelo de nuevo más tarde");
                     }
                 } else {
-                    throw new Exception("La dirección de correo no es válida");
+                    throw new Exception(MENSAJE_CORREO_NO_VALIDO);
                 }
             }
         });
